Once all six coin-locked levels are unlocked, this panel misbehaves. Rebuilding it reads past the end of the price table and crashes. The bundle shows a negative price and "unlock 7/6", and can still be bought. The panel should stay usable and consistent in that state.

The whole panel keys off Settings.data.unlockCoinLevelNum, and the single-unlock button raises it to prices.length after the sixth purchase. Nothing else in the panel except that button's own early return expects that value. createUi indexes prices[Settings.data.unlockCoinLevelNum] for the itemDollar label, and its own comment admits it expects a count of 0 to 5. At a count of 6 that throws ArrayIndexOutOfBoundsException. The preview also asks getCoinLockLevel for index 6, which is probably outside its range too. LevelSelectScreen builds this group with new BuyExtendLandGroup(this), so a player who has bought everything probably crashes that screen. In updateExtendIslandPrice a count of 6 runs the loop over all six prices: 500 - 30 - 50 - 70 - 90 - 120 - 180 = -40. That sets the label and the shop's extend-island price to -40, and the text becomes "unlock 7/6". The bundle button ignores the count, so it still calls buyTool(3) even though nothing is left to unlock.

In createUi I clamp the index used for the preview and the single price to prices.length - 1, so a finished player sees the last level and its price. I considered guarding the constructor instead, but the panel is still opened after completion and needs valid widgets. For the bundle button I copy the early return the single button already has: at a count of prices.length or more it only closes the panel. That keeps both buttons consistent.

In updateExtendIslandPrice a count of prices.length or more now sets the price to 0, because nothing is left to pay. The text is capped at "unlock 6/6". The existing special case for a count of 5, which uses prices[5] = 180, stays as is. The shop then receives 0 rather than -40. Whatever it does with that value probably suits better, but that still has to be checked.

Examples: with a count of 2 nothing changes, giving 420 and "unlock 3/6". With a count of 6, construction used to throw. It now shows 180 on the single button, 0 on the bundle and "unlock 6/6", and both buttons only close the panel. A test should build the group at counts 5 and 6 and check those labels. It should also check that at a count of 6 a tap on the bundle button calls neither buyTool nor the shop.

@@ -51,15 +51,16 @@
 		this.setOrigin(this.getWidth() / 2, this.getHeight() / 2);
 		Image bugCoinLevelGroupBg = getImage("bugCoinLevelGroupBg", 26, 29);
 		Image books = getImage("books", 120, 242);
+		// Once every level is unlocked the count reaches prices.length, so the preview and price
+		// stay on the last level instead of reading past the end of prices.
+		int shownLevel = Math.min(Settings.data.unlockCoinLevelNum, prices.length - 1);
 		pic = getImage(""+ (LevelRandomManagement.getInstance()
-				.getCoinLockLevel(Settings.data.unlockCoinLevelNum) + 1),
+				.getCoinLockLevel(shownLevel) + 1),
 				127, 254);
 		Image dailyExit = getImage("dailyExit", 370, 525);
 
-		// Reads prices at the current unlock count, so construction expects that count to be 0 to
-		// 5.
 		itemDollar = new ZLabel("" +
-				prices[Settings.data.unlockCoinLevelNum],
+				prices[shownLevel],
 				217, 261, Resource.font3.getFont(),
 				new Color(0.44313726f, 0.14901961f, 0.14901961f, 1),
 				0.55f, true);
@@ -166,6 +167,12 @@
 				// inside the button.
 				if (!((x < 0 || x > buttonUp.getWidth())
 						|| (y < 0 || y > buttonUp.getHeight()))) {
+					// Once all six levels are unlocked there is nothing left to buy, so the button
+					// only closes the panel.
+					if (Settings.data.unlockCoinLevelNum >= prices.length) {
+						PageOut();
+						return;
+					}
 					// On success the panel closes and the tool is used at once with the level
 					// screen's combine action; otherwise the shop opens on its coin page.
 					if (ShopGroup.getInstance().buyTool(3)) {
@@ -288,8 +295,13 @@
 		if (Settings.data.unlockCoinLevelNum == 5) {
 			price = prices[5];
 		}
-		// Shows the next level's position, e.g. "unlock 3/6" after two unlocks.
-		unLock.setText("unlock " + (Settings.data.unlockCoinLevelNum + 1) + "/6");
+		// With every level unlocked nothing is left to pay, instead of the loop's -40.
+		if (Settings.data.unlockCoinLevelNum >= prices.length) {
+			price = 0;
+		}
+		// Shows the next level's position, e.g. "unlock 3/6" after two unlocks, and stays at
+		// "unlock 6/6" once all are unlocked.
+		unLock.setText("unlock " + Math.min(Settings.data.unlockCoinLevelNum + 1, prices.length) + "/6");
 		setExtendIslandPrice(price);
 	}
 
